The coupe details screen always resolves and shows every similar look that comes back with a coupe's details. However many references the response carries, all of their ids go to the repository in one call, and the whole resolved list goes to the view. Screens that only have room for a short row of similar coupes cannot ask for fewer.

Callers building the presenter should be able to cap how many similar looks are resolved and shown, taking the first ones in the order the response gives. Zero should mean no cap, and a negative cap should be rejected. Existing construction without a cap must behave exactly as today.

Today onResult maps every CoupeReference in response.getSimilarLooks() to its coupe id and collects the ids into an ArrayList. It turns that list into an int array and passes the array in one call to coupeRepository.getCoupesByIds. If the array is non-empty, the returned list goes straight to view.showSimilarCoupes; otherwise showEmptySimilar runs. Nothing between the response and the view limits the count. A details response with thirty similar looks therefore means thirty ids resolved against the repository and thirty coupes handed to a view that may only show a handful. The presenter holds no setting that could say otherwise, and it only talks to the view through show, hide and set calls, so the view has no way to ask for fewer either.

The cap belongs in the presenter rather than the view. The presenter is the piece that decides which ids get resolved. If the view trimmed the list after the fact, the repository would still do the full lookup for coupes nobody sees. Trimming before the ids reach getCoupesByIds saves that work and keeps the view's contract unchanged: it still receives a list and shows it.

I am making it a construction-time value rather than something toggled per call. All seven collaborators are final fields set in the constructor and fixed for the presenter's life. A limit that belongs to the screen's layout fits that pattern. A setter would bring a mutable field into a class that has none, and showCoupe and onResult can run at different times, so the limit could change halfway through a load.

Compatibility comes first. The generated factory calls the seven-argument constructor, and the Dagger component provides the presenter through that factory. That constructor has to stay, with the same parameters and behaviour. So I keep its signature and have it delegate to a new eight-argument constructor with the "no limit" value. The null checks move into the eight-argument constructor along with the assignments, so both paths still reject null collaborators with the same parameter names in the messages.

For the "no limit" value I use zero, held in a public constant so callers can name it instead of passing a bare literal. Zero makes sense: a cap of zero similar coupes would just be a way of hiding the section, and the view already has showEmptySimilar for that. Reading zero as "unlimited" therefore takes nothing useful away. A negative value has no sensible meaning, so the eight-argument constructor throws IllegalArgumentException, naming the parameter and the value. That matches the fail-at-construction style of the Intrinsics checks just above it, and a misconfigured screen fails when it is built rather than quietly showing nothing.

In onResult the loop that gathers ids gets one extra test before each add. When a cap is set and coupeIds already holds that many ids, the loop breaks. The ids kept are the first ones in the order the response gives, which keeps the existing "in order" promise in the comment above the loop. Breaking out also means the remaining references are never visited, which is what we want for long responses.

I also clamp the initial ArrayList capacity. collectionSizeOrDefault returns the collection's size, or 10 for a plain Iterable. With a cap of 3 and a collection of 30 references, allocating room for 30 would be wasteful. The capacity becomes the smaller of that value and the cap whenever a cap is set. This changes nothing observable, since ArrayList grows on its own, but it keeps the allocation in line with what the loop can actually add. I update the existing comment about collectionSizeOrDefault to say so.

Here is an example under the present lines: similar looks with coupe ids 4, 9 and 12 give ids = {4, 9, 12}, all three are resolved in one call, and showSimilarCoupes receives whatever the repository returns for them. Under the new lines with a cap of 2, the loop adds 4 and 9 and then breaks before 12, so ids = {4, 9}. Only those two are resolved, and since the array is non-empty, showSimilarCoupes runs. With the default cap of zero, the same input still gives {4, 9, 12}, exactly as now.

A second example covers the empty case. No similar looks give an empty coupeIds under any cap, because the loop body never runs. The array is empty and showEmptySimilar runs as before. A cap never turns a non-empty response into an empty one either, because the smallest allowed cap that limits anything is 1. So the branch between showSimilarCoupes and showEmptySimilar, which tests ids.length, gives the same answer it would have given without the cap.

There are a few edge cases. A cap larger than the number of references changes nothing: the loop runs out before the size check triggers, and the clamped capacity is simply the collection size. A cap equal to the number of references adds every id and then hits the break on the next iteration only if there is one, so the result is the same. The cap counts references, not resolved coupes. If the repository fails to resolve some of the first N ids, the view gets fewer than N coupes, and later references are not tried as replacements. I think that is the right reading, since the comment already says the branch looks at ids requested rather than coupes returned, and backfilling would mean a second repository round trip.

Everything here still sits inside the existing try block, so the cap adds no new way to reach onRetry. The break and the size comparison cannot throw. The finally block that hides loading is untouched.

The rest of the class needs small matching updates. The class header comment gets a sentence saying the constructor can take an optional cap on similar looks, with the no-limit constant as the default. The comment above the fields says all seven collaborators are final and checked for null. That stays true of the collaborators, but I extend it to mention the cap as a fixed, validated value. The example comment in onResult gains the capped case. I also add a getter next to getView so a screen or a test can read back which cap the presenter was built with, without reflection.

Tests should pin down a few things. The seven-argument constructor must report zero as its cap and pass every similar id through. A cap of 2 with ids 4, 9 and 12 must call getCoupesByIds with exactly {4, 9}, in that order. An empty similar list must still reach showEmptySimilar when a cap is set. A negative cap must throw IllegalArgumentException at construction. A null collaborator must still fail with the same parameter name when it goes through either constructor.

Nothing else in the presenter reads the similar looks, and showCoupe, setFavourite, stop and the error pass-throughs do not touch them. So the cap's effect stays confined to the one block in onResult that builds the id array.

@@ -6,6 +6,8 @@
  * indicator in every case. The error callbacks go to the injected ErrorHandler. Favourite toggling
  * goes to the injected FavoriteToggler, with callbacks that set the view's favourite flag. The
  * listener registration in showCoupe is what links the interactor's results to onResult.
+ * An optional cap passed to the constructor limits how many similar looks are resolved and shown,
+ * keeping the first ones in response order; the default of NO_SIMILAR_LIMIT keeps every one.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
    */
   public final CoupeDetailsView getView() {
     return this.view;
+  }
+
+  /**
+   * The most similar looks resolved per result, or NO_SIMILAR_LIMIT when every one is kept.
+   */
+  public final int getMaxSimilarCoupes() {
+    return this.maxSimilarCoupes;
   }
 
   @Override
@@ -138,17 +147,28 @@
       }
 
       // Reduces the similar looks to their coupe ids, in order, and resolves them through
-      // coupeRepository.getCoupesByIds.
+      // coupeRepository.getCoupesByIds. When maxSimilarCoupes is set, only the first that many
+      // references are kept and the rest are never visited.
       Iterable<CoupeReference> similarLooks = response.getSimilarLooks();
       // collectionSizeOrDefault uses the size when similarLooks is a Collection and 10 otherwise,
-      // as the initial capacity.
-      Collection<Integer> coupeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(similarLooks, 10));
+      // as the initial capacity, clamped to maxSimilarCoupes when a cap is set.
+      int capacity = CollectionsKt.collectionSizeOrDefault(similarLooks, 10);
+      if (this.maxSimilarCoupes != NO_SIMILAR_LIMIT && capacity > this.maxSimilarCoupes) {
+        capacity = this.maxSimilarCoupes;
+      }
+
+      Collection<Integer> coupeIds = new ArrayList<>(capacity);
       for (CoupeReference reference : similarLooks) {
+        if (this.maxSimilarCoupes != NO_SIMILAR_LIMIT && coupeIds.size() >= this.maxSimilarCoupes) {
+          break;
+        }
+
         coupeIds.add(reference.getCoupeId());
       }
 
       // Example: similar looks with coupe ids 4 and 9 give ids = {4, 9}, which are resolved in one
-      // call and shown. No similar looks give an empty array, and showEmptySimilar runs.
+      // call and shown. With maxSimilarCoupes 1 the same looks give ids = {4}. No similar looks
+      // give an empty array under any cap, and showEmptySimilar runs.
       int[] ids = CollectionsKt.toIntArray(coupeIds);
       List<CoupeModel> similarCoupes = this.coupeRepository.getCoupesByIds(ids);
       // The branch tests how many ids were requested, not how many coupes the repository returned.
@@ -212,8 +232,14 @@
   }
 
   /**
-   * All seven collaborators are final and checked for null in the constructor, so they stay fixed
-   * for the presenter's life.
+   * Passed as maxSimilarCoupes to keep every similar look; the seven-argument constructor uses it.
+   */
+  public static final int NO_SIMILAR_LIMIT = 0;
+
+  /**
+   * All seven collaborators are final and checked for null in the constructor, and the similar
+   * looks cap is final and checked for a negative value, so they stay fixed for the presenter's
+   * life.
    */
   private final CoupeDetailsView view;
   private final CoupeInteractor interactor;
@@ -222,8 +248,13 @@
   private final CoupeEditorView preferenceStore;
   private final ErrorHandler errorHandler;
   private final FavoriteToggler coupeDelegate;
+  private final int maxSimilarCoupes;
 
   public CoupeDetailsPresenter(CoupeDetailsView view, CoupeInteractor interactor, LoadInteractor viewsInteractor, TagSelection coupeRepository, CoupeEditorView preferenceStore, ErrorHandler errorHandler, FavoriteToggler coupeDelegate) {
+    this(view, interactor, viewsInteractor, coupeRepository, preferenceStore, errorHandler, coupeDelegate, NO_SIMILAR_LIMIT);
+  }
+
+  public CoupeDetailsPresenter(CoupeDetailsView view, CoupeInteractor interactor, LoadInteractor viewsInteractor, TagSelection coupeRepository, CoupeEditorView preferenceStore, ErrorHandler errorHandler, FavoriteToggler coupeDelegate, int maxSimilarCoupes) {
     Intrinsics.checkParameterIsNotNull(view, "view");
     Intrinsics.checkParameterIsNotNull(interactor, "interactor");
     Intrinsics.checkParameterIsNotNull(viewsInteractor, "viewsInteractor");
@@ -231,6 +262,9 @@
     Intrinsics.checkParameterIsNotNull(preferenceStore, "preferenceStore");
     Intrinsics.checkParameterIsNotNull(errorHandler, "errorHandler");
     Intrinsics.checkParameterIsNotNull(coupeDelegate, "coupeDelegate");
+    if (maxSimilarCoupes < 0) {
+      throw new IllegalArgumentException("maxSimilarCoupes must not be negative: " + maxSimilarCoupes);
+    }
 
     this.view = view;
     this.interactor = interactor;
@@ -239,5 +273,6 @@
     this.preferenceStore = preferenceStore;
     this.errorHandler = errorHandler;
     this.coupeDelegate = coupeDelegate;
+    this.maxSimilarCoupes = maxSimilarCoupes;
   }
 }
